The guide lines in the crop editor are fixed by the crop shape. A rectangular frame always shows a 3×3 grid, even when it gets in the way of judging the picture. A circular frame shows nothing inside its outline, so a face is hard to centre for an avatar.

Callers of `ImageCropperView`, and of `CircleFrame` and `Frame` directly, should be able to choose between no guide lines, a centre cross and thirds, for either shape. The frame outline must always stay. Calls that choose nothing must look as they do today.

Today the shape alone decides what is drawn inside the frame. `ImageCropperView` passes `CircleFrame` and `Frame` only a padding and a `Modifier`, so a caller has no way to say anything about the lines. `Frame` then runs a loop over `0..3` that draws four horizontal and four vertical white lines. `CircleFrame` strokes one circle and draws nothing within it. Neither function has a parameter that could change this.

Both results are awkward in practice. Someone who crops a photograph with fine detail may want a clean view inside the rectangle, and the grid cannot be turned off. Someone who crops a portrait to a circle wants to know where the middle is, and the circle offers no reference at all. What is missing is the same in both cases: a choice of guide that does not depend on the shape.

The rectangle has a catch. Its loop draws the outline and the grid together, because lines 0 and 3 are the borders and lines 1 and 2 are the thirds. A plain switch around that loop would remove the border along with the grid, and the frame would then be marked only by where the dimming starts. Whatever I do has to keep the first and the last line while the lines between them vary.

The number 3 in that loop suggests the model. If the area is split into n equal parts, the lines run from 0 to n, and the borders are always the first and the last of them. Three parts give the present grid, two parts give a cross through the centre, and one part gives only the borders. So I describe each guide by its number of divisions, and `CropGuide` has the values `None`, `Center` and `Thirds` with 1, 2 and 3.

I prefer an enum to a bare integer parameter. An integer would admit 0, which divides by zero in the line positions, and negative values, which mean nothing here. It would also make a caller work out that 1 means no guide. A Boolean for showing the grid would be simpler still, but it would leave out the centre cross, which is the guide that a circular crop needs most. `divisions` is `internal`, since callers choose by name.

The defaults have to preserve the present look. In `ImageCropperView` the default for `guide` depends on `shape`: a circle gets `CropGuide.None` and anything else gets `CropGuide.Thirds`. Kotlin lets a default value refer to an earlier parameter, so this fits in the signature. `CircleFrame` and `Frame` carry the matching defaults themselves, because they are public and may be called directly. In all three functions `guide` comes last, so existing positional arguments keep their meaning.

At the call site I pass the arguments by name. `modifier` stands before `guide` in both signatures, and a `guide` placed after the long `Modifier` chain would be easy to overlook. With names, `guide = guide` can sit next to the padding and the chain itself stays as it is. The width, height and alignment of the overlay are therefore not touched.

Both shapes need the same arithmetic, so I put it into a private `drawGridLines` on `DrawScope`. It takes the area as a `Rect`, the number of divisions, the range of lines to draw and the colour. The range is what separates the two callers. `Frame` asks for `0..guide.divisions`, which includes its borders, while `CircleFrame` asks for `1 until guide.divisions`, which leaves them out. The circle must not get the borders, because they would be the sides of the square around it.

For the circle, the area is the square around the outline, built from the same centre and radius that `drawCircle` uses. Its lines would otherwise reach the sides of that square, and for `Thirds` they would stick out past the circle, so they are clipped to the circle's path. Working from this square rather than from the whole canvas keeps the thirds even within the circle when the canvas is wider than it is tall. The lines use `AppColor.foreground1`, like the outline, so the order in which the two are drawn makes no visible difference.

Take a rectangle with a `frameHeight` of 300 pixels. The present loop computes `i * frameHeight / 3` and puts the horizontal lines at 0, 100, 200 and 300 past the padding, whatever the caller wants. With `Thirds` the new call gives the same four positions. With `Center` the range is `0..2` and the lines fall at 0, 150 and 300. With `None` the range is `0..1`, so only the lines at 0 and 300 remain, and these are the borders.

Now take a circle on a 720×720 canvas with 32 pixels of padding. The radius is 328, so the present code strokes that circle and leaves its inside empty. With `Center` the area runs from 32 to 688, its width is 656, and line 1 falls at 32 + 656 / 2 = 360, which is the middle of the canvas in both directions. With the default `None` the range is `1 until 1`. That range is empty, so no line is drawn and the picture is the same as before.

The rectangle's default look needs some care, because its drawing code moves. The helper keeps the white colour, the 1dp stroke and the order of one horizontal line followed by one vertical line per step. The far ends come from the `Rect`, whose right and bottom edges are the padding plus `frameWidth` and `frameHeight`, as in the present end points. A floating-point rounding difference far below a pixel is possible in principle, but it should not be visible.

A few comments stop being true and have to follow the code. The description at the top speaks of a gridded rectangle, and the one on `Frame` promises a 3×3 grid in every case. Both should now say that the guide lines are a choice. The comment inside the loop explains the numbers 0, 100, 200 and 300, so I keep that example and add the positions for the centre guide. The documentation of `CircleFrame` also needs to mention that its guide is clipped to the circle.

A test should pin down the defaults first: a rectangle without `guide` shows its border and thirds, and a circle without it shows only its outline. After that, a screenshot of each guide on each shape covers the rest. The most valuable cases are `None` on the rectangle, where the border must survive, and `Thirds` on a circle in a non-square frame, where no line may leave the circle. `guide` only reaches the overlay's drawing, so I see no need for new tests of panning, zooming or the cropped result.

@@ -1,6 +1,7 @@
 /*
  * Shows a crop editor in which an image, laid out to exactly the frame size, is panned and zoomed
- * with one-pointer gestures beneath a dimmed overlay cut out as a circle or a gridded rectangle.
+ * with one-pointer gestures beneath a dimmed overlay cut out as a circle or a rectangle, with
+ * optional guide lines inside the cut-out.
  * ImageCropperView takes its state from getImageCropperUIState, works out the frame size from the
  * available width and the aspect ratio, and calls the state listener's init once that width is
  * non-zero. The controller's lambdas let the caller start a crop through the listener's
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
@@ -53,6 +55,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Guide lines drawn inside the crop frame to help with composition. The outline of the frame is
+ * drawn whichever guide is chosen.
+ *
+ * [divisions] is the number of equal parts the frame is split into in each direction.
+ */
+enum class CropGuide(internal val divisions: Int) {
+    /** Only the outline, with nothing inside it. */
+    None(1),
+
+    /** One horizontal and one vertical line that cross at the center of the frame. */
+    Center(2),
+
+    /** Two lines in each direction, giving a 3×3 grid. */
+    Thirds(3)
+}
+
 @Composable
 fun ImageCropperView(
     sourceUri: Uri,
@@ -64,6 +83,7 @@
     aspectRatio: Float,
     shape: CropShape = CropShape.Rectangle,
     modifier: Modifier = Modifier,
+    guide: CropGuide = if (shape == CropShape.Circle) CropGuide.None else CropGuide.Thirds,
 ) {
     // The padding is written back to state on every recomposition, converted to pixels with the
     // current density.
@@ -220,16 +240,18 @@
         // band on both sides, so the dimming also covers the image spilling past the frame.
         when (shape) {
             CropShape.Circle -> CircleFrame(
-                framePadding,
-                Modifier
+                framePadding = framePadding,
+                guide = guide,
+                modifier = Modifier
                     .width(state.frameWidth.toDp() + 2 * framePadding)
                     .height(state.frameHeight.toDp() + 2 * framePadding)
                     .align(Alignment.Center)
             )
 
             CropShape.Rectangle -> Frame(
-                framePadding,
-                Modifier
+                framePadding = framePadding,
+                guide = guide,
+                modifier = Modifier
                     .width(state.frameWidth.toDp() + 2 * framePadding)
                     .height(state.frameHeight.toDp() + 2 * framePadding)
                     .align(Alignment.Center)
@@ -240,12 +262,13 @@
 
 /**
  * Dims everything outside a circle inset by the padding from the shorter side, then outlines that
- * circle with a 1dp stroke.
+ * circle with a 1dp stroke. The lines of [guide], if it has any, are clipped to the circle.
  */
 @Composable
 fun CircleFrame(
     framePadding: Dp,
     modifier: Modifier,
+    guide: CropGuide = CropGuide.None,
 ) {
     val framePaddingPx = framePadding.toPx()
     Canvas(modifier = modifier) {
@@ -270,17 +293,43 @@
             center = center,
             style = Stroke(width = 1.dp.toPx())
         )
+
+        // The guide divides the square around the circle, so its lines are clipped to the circle.
+        // The borders of that square, line 0 and the last line, are left out.
+        clipPath(path) {
+            drawGridLines(
+                area = Rect(center = center, radius = size.minDimension / 2f - framePaddingPx),
+                divisions = guide.divisions,
+                lines = 1 until guide.divisions,
+                color = AppColor.foreground1
+            )
+        }
     }
 }
 
 /**
- * Dims everything outside a rectangle inset by the padding on each side, then draws a white 3×3
- * grid across that rectangle.
+ * Draws horizontal and vertical 1dp lines that split [area] into [divisions] equal parts each way.
+ * Line 0 and line [divisions] are the borders of the area, so [lines] decides if they are drawn.
+ */
+private fun DrawScope.drawGridLines(area: Rect, divisions: Int, lines: IntRange, color: Color) {
+    for (i in lines) {
+        val y = area.top + i * area.height / divisions
+        drawLine(color, Offset(area.left, y), Offset(area.right, y), strokeWidth = 1.dp.toPx())
+
+        val x = area.left + i * area.width / divisions
+        drawLine(color, Offset(x, area.top), Offset(x, area.bottom), strokeWidth = 1.dp.toPx())
+    }
+}
+
+/**
+ * Dims everything outside a rectangle inset by the padding on each side, then draws the white
+ * border of that rectangle and the lines of [guide] across it.
  */
 @Composable
 fun Frame(
     framePadding: Dp,
     modifier: Modifier,
+    guide: CropGuide = CropGuide.Thirds,
 ) {
     val framePaddingPx = framePadding.toPx()
 
@@ -308,37 +357,20 @@
                 val frameWidth = size.width - 2 * framePaddingPx
                 val frameHeight = size.height - 2 * framePaddingPx
 
-                for (i in 0..3) {
-                    // Running i from 0 through 3 draws four lines per direction: the two borders
-                    // plus the thirds. With frameHeight 300, the horizontal lines fall at 0, 100,
-                    // 200 and 300 past the padding.
-                    drawLine(
-                        color = Color.White,
-                        start = Offset(
-                            framePaddingPx, framePaddingPx + i * frameHeight / 3
-                        ),
-                        end = Offset(
-                            framePaddingPx + frameWidth,
-                            framePaddingPx + i * frameHeight / 3
-                        ),
-                        strokeWidth = 1.dp.toPx()
-                    )
-
-                    // The vertical lines use the same steps across frameWidth, each spanning the
-                    // full frame height.
-                    drawLine(
-                        color = Color.White,
-                        start = Offset(
-                            framePaddingPx + i * frameWidth / 3,
-                            framePaddingPx
-                        ),
-                        end = Offset(
-                            framePaddingPx + i * frameWidth / 3,
-                            framePaddingPx + frameHeight
-                        ),
-                        strokeWidth = 1.dp.toPx()
-                    )
-                }
+                // The range includes both borders, so they are drawn whichever guide is chosen.
+                // With frameHeight 300, Thirds puts the horizontal lines at 0, 100, 200 and 300
+                // past the padding, and Center puts them at 0, 150 and 300.
+                drawGridLines(
+                    area = Rect(
+                        left = framePaddingPx,
+                        top = framePaddingPx,
+                        right = framePaddingPx + frameWidth,
+                        bottom = framePaddingPx + frameHeight
+                    ),
+                    divisions = guide.divisions,
+                    lines = 0..guide.divisions,
+                    color = Color.White
+                )
             }
         )
     }
